The large period picker can be opened for choosing a single day, but its component can only be created from a general set of arguments. The caller has to give both bounds of the selected period, both bounds of the preset period and the one-day flag separately. Nothing keeps them consistent, so a one-day picker can be created with a period that spans several days. We want a way to create the component for one day, where the caller gives just the day and the preset day. Existing creation must keep working exactly as it does now.

The component is created through `create`, which binds each opening argument as it comes. `isOneDaySelection` is an ordinary Boolean among the other `@BindsInstance` parameters, and the selected and preset periods arrive as separate nullable `Calendar` bounds. The factory is only an interface method that Dagger implements, so it has no body where the flag could be compared with the bounds. A caller that wants a one-day picker therefore has to express one fact through five arguments, and nothing ensures that they agree.

Take a caller that passes `isOneDaySelection = true`, a start of 15 March 2024 and an end of 17 March 2024. Today `create` accepts these values, and the graph holds a one-day flag next to a three-day period. How the picker would show that has to be checked in the classes that consume these values, but the combination has no sensible meaning. The preset bounds have the same weakness, because they are two further independent calendars.

I want an entry point where this mistake cannot be written. It takes one `day` and one `presetDay`, uses each for both bounds of its period, and always sets the flag to true. With a `day` of 15 March 2024, both the start and the end are 15 March 2024. The flag is not a parameter of this entry point, because a false value there would contradict its purpose. A caller that really needs a preset spanning several days can still use `create`.

The obvious place would be a second method on `Factory`, but Dagger allows a component factory exactly one abstract method. A Kotlin method with a body does not safely avoid that, because depending on the compiler's JVM default setting it can still look abstract from Java. `DaggerPeriodPickerComponent` contains a Java class that implements this interface, so such a method could break it. A top-level extension function on `PeriodPickerComponent.Factory` leaves the interface untouched and still reads naturally after `DaggerPeriodPickerComponent.factory()`. I name it `createForDay` and keep it internal, like the component itself.

I also considered checking the bounds inside the existing path and rejecting a one-day flag with a longer period. That would turn calls that succeed today into failures, and the abstract `create` has no body to hold such a check anyway. Correcting the bounds silently would be just as bad, because the caller would get a period it did not ask for. An additional entry point avoids both problems, and every current call to `create` keeps its signature and its result.

`Calendar` is mutable, and that matters once a single value serves as two bounds. If I passed the same instance as start and end, any consumer that moved one bound would move the other with it. With `create`, a caller normally supplies two separate objects, so consumers may well rely on that. I therefore pass `day` itself as the start and a clone of it as the end, and treat `presetDay` in the same way. The clone also keeps the time of day and the time zone, so the two bounds are equal when the component is created.

Both days stay nullable, since the bounds of `create` already accept null. With a null `day`, the safe call in the helper skips the clone, so start and end are both null and the picker opens without a selected period. A null `presetDay` works the same way. I do not strip the time from the given day, because `create` does not do so either, and the two ways of creating the component should not differ in that.

The remaining arguments go through unchanged under their own names. In particular, I leave `selectionType`, `displayedRange` and `mode` to the caller, because nothing here shows that a one-day selection implies one particular value for any of them. The new function has no default values, which matches the existing rule that the fragment resolves the defaults before it creates the component. The comments should point to the new entry point, and the comment at the flag should say that the flag does not constrain the bounds.

A test can implement `Factory` with an object that records the arguments of `create`. For a given day it should check that start and end are equal but not the same instance, and that changing one leaves the other alone. The preset pair needs the same check, and null days should give null bounds. The test should also confirm that the flag is true and that the anchor date, the other two flags and the two keys reach the right parameters, since several of these share a type.

@@ -3,7 +3,8 @@
  * each one as an instance that the module's providers take directly. Named qualifiers tell apart
  * values of the same type, such as the five optional calendars, the three flags and the two keys.
  * Scoped providers yield one instance per component, and the fragment builds a new component in
- * each onCreate.
+ * each onCreate. A picker for a single day has its own entry point, createForDay, which derives
+ * both bounds of a period from one date.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.di
 
@@ -20,6 +21,8 @@
 
 /**
  * DI-компонент большого периодического пикера.
+ *
+ * Для выбора одного дня компонент можно создать через [createForDay].
  */
 @PeriodPickerScope
 @Component(modules = [PeriodPickerModule::class])
@@ -42,7 +45,8 @@
     interface Factory {
         /**
          * Every parameter is required, so the fragment resolves the defaults itself before it
-         * calls create.
+         * calls create. The values are bound as given and are not checked against each other. Use
+         * [createForDay] when the picker selects a single day.
          */
         fun create(
             @BindsInstance periodPickerFragment: PeriodPickerFragment,
@@ -51,6 +55,7 @@
             @BindsInstance selectionType: SbisPeriodPickerSelectionType,
             @BindsInstance displayedRange: SbisPeriodPickerRange,
             @BindsInstance @Named(IS_ENABLED) isEnabled: Boolean,
+            // The flag alone does not limit the bounds to one day, createForDay does.
             @BindsInstance @Named(IS_ONE_DAY_SELECTION) isOneDaySelection: Boolean,
             @BindsInstance @Named(IS_BOTTOM_POSITION) isBottomPosition: Boolean,
             @BindsInstance @Named(PRESET_START_PERIOD) presetStartPeriod: Calendar?,
@@ -79,3 +84,41 @@
         const val RESULT_KEY = "resultKey"
     }
 }
+
+/**
+ * Creates the component for selecting a single day: [day] becomes both bounds of the selected
+ * period, [presetDay] both bounds of the preset one, and one-day selection is always on.
+ *
+ * This is an extension because a Dagger component factory may declare only one abstract method.
+ */
+internal fun PeriodPickerComponent.Factory.createForDay(
+    periodPickerFragment: PeriodPickerFragment,
+    day: Calendar?,
+    presetDay: Calendar?,
+    anchorDate: Calendar?,
+    selectionType: SbisPeriodPickerSelectionType,
+    displayedRange: SbisPeriodPickerRange,
+    isEnabled: Boolean,
+    isBottomPosition: Boolean,
+    mode: SbisPeriodPickerMode,
+    requestKey: String,
+    resultKey: String
+): PeriodPickerComponent = create(
+    periodPickerFragment = periodPickerFragment,
+    start = day,
+    end = day.copyForEnd(),
+    selectionType = selectionType,
+    displayedRange = displayedRange,
+    isEnabled = isEnabled,
+    isOneDaySelection = true,
+    isBottomPosition = isBottomPosition,
+    presetStartPeriod = presetDay,
+    presetEndPeriod = presetDay.copyForEnd(),
+    anchorDate = anchorDate,
+    mode = mode,
+    requestKey = requestKey,
+    resultKey = resultKey
+)
+
+/** Calendar is mutable, so the two bounds of a period must not share one instance. */
+private fun Calendar?.copyForEnd(): Calendar? = this?.clone() as Calendar?
